Asking the SetDefaultProduct capabilities mock for a bare instance builds every nested sample first: the restriction list, the cache and the custom property. The ones the schema class does not mark as required are then thrown away. That is wasted work each time, and a failure while building an optional part breaks a bare instance that would never have contained it. A bare instance should construct only the nested parts it keeps. What callers receive must stay the same, for full and bare instances alike, except that a problem in a dropped part no longer surfaces.

The bare path does its work in the wrong order today. createBareInstance calls the private constructor with false and true, which runs initialize with forBareInstance set. That method fills restrictions with a PatternRestrictionMock and assigns both cache and customProperty regardless of whether the result will keep them. Only afterwards does createBareInstance ask isFieldRequired about the three names and set to null whatever is not required. The decision about what belongs in the object is made once everything has already been built.

The waste is larger than one object per field. For cache, the bare branch evaluates new OperationCapabilityCacheMock().createBareInstance(), so a full cache mock is constructed just to reach the method that produces the bare one, and that method probably constructs another. The same shape applies to customProperty. If neither is required, all of it is garbage as soon as the null checks run. ProfileServiceCapabilitiesMock reaches this code through new SetDefaultProductCapabilitiesMock().createBareInstance(), so its own bare form pays for a full outer mock and then for this discarded round as well. I can remove the discarded round from here; the full outer mock belongs to that caller's expression and stays.

There is also a coupling I do not like. Everything in initialize sits inside one try whose catch wraps any exception in a RuntimeException. If constructing the custom property mock throws, the bare instance fails too, even when customProperty is optional and would have been null. A bare instance should depend only on the parts it contains. After the change that failure no longer reaches someone asking for a bare instance, and this is the one difference a caller could notice. A full instance still fails in the same wrapped way.

So I want the required check to come before construction, inside initialize. A small private helper, isFieldBuilt, takes a field name and the bare flag and returns true for any full instance, or the answer of isFieldRequired on SetDefaultProductCapabilities for a bare one. Each of the three nested fields is then built or set to null depending on that answer. createBareInstance shrinks to returning the private constructor's result, because nothing is left to clean up afterwards.

The obvious alternative is to keep the nulling in createBareInstance and have initialize skip all nested values when the flag is set. That would push construction of the required ones back into createBareInstance, which would then need its own handling for checked exceptions, and the sample values would be defined in two places. Moving each build into its own method is another option, but those methods would need declared return types and throws clauses, while the present conditional expressions already fit the fields they are assigned to. Keeping the expressions and putting a condition around them is the smaller risk.

The else branches matter. It is tempting to leave an optional field alone and rely on it being null by default, but restrictions, cache and customProperty are inherited, and the superclass may give one of them an initial value; an empty list for restrictions would be an ordinary choice. Today's code assigns null explicitly, so whatever the superclass sets is overwritten. I keep that by assigning null in initialize, which runs in the constructor body after the superclass's own initialisation. The guarantee is then the same as before.

Take a case where cache is marked required and the other two are not. At present the call builds a PatternRestrictionMock, a bare cache and a bare custom property, then sets restrictions and customProperty to null, returning implemented true, a bare cache and two nulls. With the new order, isFieldBuilt("restrictions", true) is false, so the list is null from the start; isFieldBuilt("cache", true) is true, so the same bare cache expression runs; customProperty is null without its mock being touched. The returned values match, and only the discarded objects are gone.

For the public constructor the flag is false, so isFieldBuilt returns true through its first operand and never consults the annotations. Restrictions gets its one pattern restriction, implemented is true, and cache and customProperty are the full mocks, as now. When nothing is required, the bare result is implemented true and three nulls under both versions, but the new one constructs none of the three nested samples.

Two behaviours are deliberately left alone. A restrictions list that is required still holds an ordinary PatternRestrictionMock in a bare instance, because trimming it would change what callers receive. implemented is still set to true without any required check. I leave the constructOnlyOneLevel parameter as it is too, since giving it a meaning is a separate question. The comments that describe nulling after the fact do have to be rewritten, or they would describe a step that no longer exists.

A test should compare each of the three fields of a bare instance with isFieldRequired for that name: non-null exactly when it is required, and implemented true in every case. A second case should check that the public constructor still fills all three, with one entry in restrictions. Proving that dropped mocks are never constructed is harder, because their constructors are called directly here; a test class path with a nested mock that throws would show it, provided that field is optional in the schema class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds sample SetDefaultProductCapabilities objects. The public constructor fills restrictions
  * with one pattern restriction mock, sets implemented to true and attaches fully populated cache
- * and custom property mocks. createBareInstance runs the same initialize with the bare flag, so
- * the nested cache and custom property mocks come from their own createBareInstance. It then nulls
- * each checked field that isFieldRequired does not find marked required.
+ * and custom property mocks. createBareInstance runs the same initialize with the bare flag. Then
+ * restrictions, cache and customProperty are built only when isFieldRequired finds them marked
+ * required, and are null otherwise. A cache or custom property mock that is kept comes from its
+ * own createBareInstance.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -22,23 +23,48 @@
     
     /**
      * Every constructor funnels here. Checked exceptions thrown while building nested mocks are
-     * rethrown unchecked, so no constructor has to declare them.
+     * rethrown unchecked, so no constructor has to declare them. Nested values that a bare instance
+     * does not keep are never constructed. They are still set to null explicitly, so that no
+     * initial value from the superclass can remain.
      */
     private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
         try {
-            this.restrictions = new java.util.ArrayList<>();
-            this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+            if (isFieldBuilt("restrictions", forBareInstance)) {
+                this.restrictions = new java.util.ArrayList<>();
+                this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+            }
+            else {
+                this.restrictions = null;
+            }
             
             this.implemented = true;
             
-            // With forBareInstance true, the nested mocks are trimmed by their own
-            // createBareInstance; otherwise they keep all their sample values.
-            this.cache = forBareInstance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-            this.customProperty = forBareInstance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+            // With forBareInstance true, the nested mocks that are kept are trimmed by their
+            // own createBareInstance; otherwise they keep all their sample values.
+            if (isFieldBuilt("cache", forBareInstance)) {
+                this.cache = forBareInstance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+            }
+            else {
+                this.cache = null;
+            }
+            if (isFieldBuilt("customProperty", forBareInstance)) {
+                this.customProperty = forBareInstance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+            }
+            else {
+                this.customProperty = null;
+            }
         }
         catch (java.lang.Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * A full instance builds every nested field. A bare instance builds only the fields that
+     * SetDefaultProductCapabilities marks as required.
+     */
+    private static boolean isFieldBuilt(String fieldName, boolean forBareInstance) {
+        return !forBareInstance || isFieldRequired(SetDefaultProductCapabilities.class, fieldName);
     }
     
     public java.lang.Object createNewInstance() {
@@ -73,25 +99,13 @@
     }
     
     /**
-     * Example: a cache marked XmlElement(required = true) keeps its bare cache mock, while a field
-     * with no XmlElement annotation at all becomes null. The restrictions list is not rebuilt in
-     * bare form, and implemented is not checked, so it stays true.
+     * Example: a cache marked XmlElement(required = true) gets its bare cache mock, while a nested
+     * field with no XmlElement annotation at all is null and its mock is never constructed. A
+     * restrictions list that is kept holds an ordinary pattern restriction mock, not a bare one,
+     * and implemented is not checked, so it is always true.
      */
     public com.calvelio.services.types.identity.capabilities.SetDefaultProductCapabilitiesMock createBareInstance() {
-        com.calvelio.services.types.identity.capabilities.SetDefaultProductCapabilitiesMock resultBare = new com.calvelio.services.types.identity.capabilities.SetDefaultProductCapabilitiesMock(false, true);
-        
-        if (!isFieldRequired(SetDefaultProductCapabilities.class, "cache")) {
-            resultBare.cache = null;
-        }
-        if (!isFieldRequired(SetDefaultProductCapabilities.class, "customProperty")) {
-            resultBare.customProperty = null;
-        }
-        if (!isFieldRequired(SetDefaultProductCapabilities.class, "restrictions")) {
-            resultBare.restrictions = null;
-        }
-        
-        
-        return resultBare;
+        return new com.calvelio.services.types.identity.capabilities.SetDefaultProductCapabilitiesMock(false, true);
     }
     
 }
